A movie list response covers one page, and Movies offers no way to carry on from it. Callers work out for themselves whether another page exists and keep the combined list elsewhere. Reading a second response into the same object piles its films onto the old ones under the new page number, so reading one page twice doubles them.

Let one Movies object grow page by page, refusing pages that repeat or skip, and say which page to request next. Reading a response directly should leave only that response's films. The JSON keys must stay as they are.

The response is paged: it carries pg, pgs, count and a movies array, and init copies each of them into a field. What is missing is any behaviour that connects those fields. An object knows it is page 1 of 2, yet nothing on it says that page 2 comes next, or lets the films of page 2 join the films it already has.

The need shows in how the class is used. MoviePickerViewModel compares page + 1 with movies.pgs, falling back to 0, to decide whether there is more, and adds movies.movies to lists of its own. It does this once for playing films and once for search results. That arithmetic belongs with the page numbers, where every list method that returns Movies can share it.

There is also an accidental form of joining in init. The loop calls this.movies.add on the list that already exists, while count, fullPg, pg and pgs are overwritten. A second init therefore leaves films from two responses under the page number of the latest one. The present comment admits that entries are added again, but nothing checks that the second response is the page that follows.

Take page 1 with films A and B, pg 1, pgs 2, and page 2 with film C, pg 2, pgs 2. Under the present lines, init with page 1 and then page 2 on the same object gives A, B, C with pg 2, which looks right. One more init with page 2, as after a retried request, gives A, B, C, C with pg still 2. Nothing in the object reveals the repeat.

So I want two distinct operations. init means that the object now holds exactly this response, so it fills a fresh list and assigns it to movies. append means that the object continues with the page that follows, and it checks that claim. With the same input, init with page 2 twice gives just C, while appending page 2 to page 1 gives A, B, C and returns true. Appending page 2 again returns false and leaves three films.

I could keep init as it is and put a page check inside it, but then one method would sometimes replace and sometimes extend, depending on the numbers in the JSON. A caller refreshing page 1 and a caller loading page 2 want different things, and the method name should say which. Accepting a Movies in append also fits the existing calls, since Search, SimilarMovies and the others already build a Movies from each response.

For the next page I return the number rather than a yes or no. nextPg gives pg + 1 while pg is below pgs, and null otherwise, so page 1 of 2 gives 2 and page 2 of 2 gives null. That is the same test as page + 1 <= pgs, provided the server echoes the requested page in pg, which it probably does. If either number is missing there is no honest answer, and null matches how the view model treats a missing pgs today.

Checking only next.pg is not enough once an object can hold several pages. A list holding pages 1 to 3 has pg 3, and a list holding page 2 would accept it as its successor although it starts at page 1. I therefore keep a private firstPg, set by append and cleared by init, and compare the first page of the incoming list with pg + 1. While it is null the object stands for a single page, so pg serves as the first page too. That also covers code that fills the public fields by hand.

An object made with the empty constructor should work as a starting point, so one with no pg and no films takes any numbered page as its beginning. An object that has films but no pg is different: its position is unknown, so append refuses. A null argument is refused as well, because cast returns null on a type mismatch and its result may well be passed straight in. Appending an object to itself fails the page comparison, so addAll never runs on its own list.

The scalar fields need a decision each. pg moves to the newest page, and fullPg describes that page, so it is taken over even when it is null. count and pgs describe the whole result, so a newer value wins, but a response that omits one should not erase what an earlier page said. Otherwise a single missing pgs would make nextPg return null and end the paging early.

toJSON keeps its keys. After append, movies contains the films of every page held and pg names the last, so reading that JSON back yields an object from which nextPg continues correctly. What gets lost is firstPg, because writing it would add a key that whoever stores or receives this JSON does not expect. A restored list can thus be extended, but it should not itself be appended to another one. I state in the comment there that firstPg stays out.

The visible change for existing code is confined to a repeated init. The known callers all construct a new Movies for each response, where the list starts empty and filling a fresh one gives the same films in the same order. Whether anything else calls init directly on a used object still has to be checked; I think it unlikely. Films that move from one page to the next between two requests can still appear twice, since append compares page numbers and not films. Spotting that would need an identifier from Movie, so I leave it alone.

A test should pin the two-page example: append returns true, films stay in order, pg is 2 and nextPg goes from 2 to null. It should then repeat page 2 and try page 4 after page 2, expecting false and unchanged fields both times. Further cases are an empty object starting at page 3, a later page without pgs keeping the earlier total, a joined list of pages 2 and 3 following page 1, and init called twice leaving only the second response's films.

@@ -1,8 +1,11 @@
 /*
  * Turns a paged movie-list response into typed fields, and turns those fields back into JSON. The
  * JSON constructors call init. init checks the type code 425, reads the scalar fields and builds
- * one Movie per array element. toJSON writes the same keys back. The static cast returns null,
- * instead of throwing, when the type code does not match.
+ * one Movie per array element, replacing the films held before. toJSON writes the same keys back.
+ * The static cast returns null, instead of throwing, when the type code does not match.
+ *
+ * One object can also hold several consecutive pages: append adds the films of the page that comes
+ * right after the last one held, and nextPg tells which page to request next.
  */
 package lv.zentabex.api.kino.struct;
 
@@ -38,7 +41,7 @@
     public List<Movie> movies = new ArrayList<>();
 
     /**
-     * page
+     * page; after append, the last of the pages held in movies
      */
     @Nullable
     public Integer pg;
@@ -52,6 +55,11 @@
 
     // Not part of response object helper variable
     public boolean noCheck = false;
+
+    // Not part of response object either: the first page held once append has joined pages, null
+    // while the films come from a single response
+    @Nullable
+    private Integer firstPg;
 
     /**
      * noCheck is assigned before init runs, so passing true already skips the "_t" check for this
@@ -81,7 +89,8 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // A null field drops out of the output, because org.json's put removes a key when given a
-        // null value. movies is always written, as [] when the list is empty.
+        // null value. movies is always written, as [] when the list is empty. After append it has
+        // the films of every page held, with pg naming the last one; firstPg is not written.
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("count", count);
@@ -109,6 +118,61 @@
         return struct;
     }
 
+    /**
+     * The page to request after the last one held. Null when that was the final page, or when
+     * either page number is unknown.
+     */
+    @Nullable
+    public Integer nextPg() {
+        if (pg == null || pgs == null || pg >= pgs) {
+            return null;
+        }
+        return pg + 1;
+    }
+
+    /**
+     * Adds the films of next, which has to start at the page right after the last one held here.
+     * An object without a page number and without films accepts any numbered page as its start.
+     *
+     * @return true when the films were added; false, with nothing changed, when next is null, has
+     * no page number, or repeats or skips a page
+     */
+    public boolean append(@Nullable Movies next) {
+        if (next == null || next.pg == null) {
+            return false;
+        }
+        Integer nextFirst = next.firstPage();
+        if (pg == null) {
+            // Films without a page number have no known position, so nothing can follow them.
+            if (!movies.isEmpty()) {
+                return false;
+            }
+            firstPg = nextFirst;
+        } else {
+            if (nextFirst != pg + 1) {
+                return false;
+            }
+            // Settled before pg moves on, because a single page is its own first page.
+            firstPg = firstPage();
+        }
+        movies.addAll(next.movies);
+        pg = next.pg;
+        fullPg = next.fullPg;
+        // These two describe the whole result, so a page that omits them keeps the known values.
+        if (next.count != null) {
+            count = next.count;
+        }
+        if (next.pgs != null) {
+            pgs = next.pgs;
+        }
+        return true;
+    }
+
+    @Nullable
+    private Integer firstPage() {
+        return firstPg != null ? firstPg : pg;
+    }
+
     public void init(JSONObject response) throws Exception {
         if (response == null) {
             return;
@@ -124,15 +188,18 @@
         // null, not 0.
         this.count = (response.isNull("count")) ? null : response.optInt("count");
         this.fullPg = (response.isNull("fullPg")) ? null : response.optBoolean("fullPg");
+        // A fresh list, so a second init on the same object leaves only the films of the latest
+        // response. Joining pages is the job of append.
+        List<Movie> read = new ArrayList<>();
         JSONArray temparray;
         if (response.has("movies") && !response.isNull("movies")) {
             temparray = response.optJSONArray("movies");
             for (int i = 0; i < temparray.length(); i++) {
-                // Entries are appended to the existing list, so a second init on the same object
-                // adds them again.
-                this.movies.add(new Movie(temparray.optJSONObject(i)));
-            }
-        }
+                read.add(new Movie(temparray.optJSONObject(i)));
+            }
+        }
+        this.movies = read;
+        this.firstPg = null;
         this.pg = (response.isNull("pg")) ? null : response.optInt("pg");
         this.pgs = (response.isNull("pgs")) ? null : response.optInt("pgs");
     }
